The save and continue tests only ever continue slot 1 from the title. Slot 2, which the options menu writes, is loaded only from the options menu. Nothing checks that slot 2's save lands in its own record with the right slot byte, or that saving slot 2 leaves slot 1's record alone. Nothing checks that loading writes nothing to the store either. A mix-up between slots, or a load that quietly rewrites a record, would pass today. The suite should cover continuing a second slot from the title, and should pin down how the records behave around saves and loads.

The class runs four ordered tests on one in-memory game. Test a saves slot 1 from the system menu and checks that record 1 starts with the slot byte 0. Test b checks the overwrite question and that an empty slot will not load. Test c saves slot 2 from the options menu, moves the player, loads slot 2 back and compares snapshots, then quits to the title. Test d continues slot 1 from the title and compares the result with the snapshot taken in a.

Slot 1 is the only slot whose record bytes are ever inspected. In c the only proof that slot 2 was saved is `slotSaved[1]`, which is a flag in the canvas and not the store. If the save wrote slot 2's data into record 1, or tagged record 2 with the wrong slot byte, that flag would still be true. The later load from the options menu might still come out right, because it probably reads whatever the same code wrote. Slot 1's record is not looked at again after b rewrites it. So a save that touches the wrong record would go unnoticed until d, and there only if the damage happens to change slot 1's snapshot.

Continuing from the title is covered only for the first slot. The title's load panel opens on slot 1, and d confirms straight away, so it never moves the cursor. Whether the title panel can reach and load slot 2 is never exercised. That path starts from the title screen rather than from a live map, which is exactly where a slot index could be dropped or defaulted.

Loading is also only checked by its result, the snapshot. Nothing states that loading leaves the store alone. A load that saved on the way in, say an autosave of the outgoing state, would overwrite a slot the player did not choose, and no current assertion would see it.

The outcome I want is a fifth test, e, that quits to the title again after d and continues slot 2. It should check that the game it lands in equals the state c saved. Around it I want record assertions: after the save in c, record 2's first byte is 1 and record 1 is byte-for-byte what it was. Across the load in c and the continue in e, records 1 and 2 do not change.

For e to compare against slot 2, the snapshot c takes has to outlive c. Today it is a local `String slot2` in c. I turn it into a static field next to `slot1`, written by the same `state()` call, and c's two later uses of it then read the field. This follows the way `slot1` already passes from a to d, so it adds no new mechanism. A new snapshot taken in e would not work: the point is to compare against what was saved, and only c holds that.

The title navigation in d, which loops on `menuItemIds` and `titleMenuIndex`, then confirms and waits, would otherwise be copied into e. I move it into one helper that takes how many downs to press on the slot panel. d passes 0 and e passes 1. The loop, its bound and its comment stay as they are. The only new part is the run of `Game.press(-2)` between opening the panel and confirming. That mirrors how c and b pick a slot on the options panels, where one down reaches slot 2. I assume the title's slot panel moves the same way, which is probably so since it raises the same `loadPanelOpen` flag, but the new test is what will confirm it. I also keep the "slot panel" assertion inside the helper, so d still checks it.

To get back to the title, e reuses what c does: `openOptions(7)`, a confirm, `waitScreen(2, 10000)`, and then `Game.title()` as d does after c's quit. d leaves the game on the map with screen 10 asserted by `loaded()`, so `openOptions` starts from the same place it does in c.

For the records in c, I capture `record(1)` just before the confirm that writes slot 2. After `slotSaved[1]` is asserted, I check `record(2)[0]` against 1 and `record(1)` against the copy. The slot-byte check uses the same form as a's `assertEquals(..., 0, record(1)[0])`, which compares longs. That record 2 holds slot 2 follows the comment in `record()` that record ids count from 1 and record 1 holds slot 1. It is probably a fixed mapping rather than insertion order, but here both readings give record 2 for slot 2, since slot 2 is the second slot ever saved. For the load in c, I read both records before `openOptions(5)` and compare them after `assertEquals(slot2, state())`. In e I read them after reaching the title and compare them after the continue. At that point record 1 has not changed since c, because d only loads.

I also assert in e that `slot1` and `slot2` differ. c's own comment says the step up before its snapshot makes the state differ from slot 1. Without this check, e could pass by loading slot 1 by mistake, and the test would be worthless.

Here is how it plays out. Today, if saving slot 2 wrote into record 1 with slot byte 0, c would still see `slotSaved[1]` true. It might still load an equal snapshot, and it would pass. With the new lines, `record(2)` either does not exist or does not start with 1, and `assertArrayEquals("slot 1 untouched", ...)` fails as well. Another case: if the title panel ignored the cursor and always loaded slot 1, e would land on a state equal to `slot1`. Since `slot1` is asserted different from `slot2`, `assertEquals(slot2, state())` fails. Today no test can notice this.

No existing check is loosened. d keeps its snapshot comparison and the opened-box check on box 20. c keeps its music, save, load and quit assertions. b and a are unchanged. The class comment listing what each test does gains e, and the comment on the field says which test fills it. Each test still depends on the one before it. e depends on d leaving the game on the map and on c having saved slot 2.

@@ -28,12 +28,15 @@
 /**
  * Save and continue. The tests run in name order on one game (the record store lives in memory):
  * a saves slot 1 from the system menu, b checks the slot rules on the options menu, c saves, loads
- * and quits through the options menu, d continues slot 1 from the title.
+ * and quits through the options menu, d continues slot 1 from the title, e quits again and continues
+ * slot 2 from the title.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 	/** The game as saved in slot 1 (see state()). */
 	private static String slot1;
+	/** The game as saved in slot 2 by c (see state()). */
+	private static String slot2;
 
 	@Test
 	public void a_systemMenuSavesIntoAnEmptySlotAtOnce() throws Exception {
@@ -113,7 +116,7 @@
 	public void c_optionsMenuSavesLoadsSwitchesMusicAndQuits() throws Exception {
 		// Steps the player up, so that the state differs from slot 1.
 		Game.press(-1);
-		String slot2 = state();
+		slot2 = state();
 		openOptions(6);
 		Object music = Game.get("musicOn");
 		Game.press(-5);
@@ -123,9 +126,13 @@
 		row(4);
 		Game.press(-5);
 		Game.press(-2);
+		byte[] slot1Record = record(1);
 		Game.press(-5);
 		// One down reaches slot 2, which is still empty and so is written at once.
 		assertTrue("an empty slot saves at once", ((boolean[]) Game.get("slotSaved"))[1]);
+		// Slot 2 goes to record 2 with the slot byte 1, and record 1 keeps what b wrote.
+		assertEquals("slot byte of record 2", 1, record(2)[0]);
+		assertArrayEquals("slot 1 untouched", slot1Record, record(1));
 		Game.press(-7);
 		Game.press(-7);
 		assertTrue(Game.waitScreen(10, 3000));
@@ -134,6 +141,7 @@
 		// Moving after the save makes the loaded state distinguishable from the current one.
 		assertFalse(slot2.equals(state()));
 
+		byte[] record1 = record(1), record2 = record(2);
 		openOptions(5);
 		Game.press(-5);
 		Game.press(-2);
@@ -142,6 +150,9 @@
 		assertEquals(1, GameCanvas.currentScreen);
 		loaded();
 		assertEquals(slot2, state());
+		// Loading reads the store only.
+		assertArrayEquals("loading writes nothing", record1, record(1));
+		assertArrayEquals(record2, record(2));
 
 		openOptions(7);
 		Game.press(-5);
@@ -151,6 +162,31 @@
 	@Test
 	public void d_titleContinuesSlot1() throws Exception {
 		Game.title();
+		continueSlot(0);
+		assertEquals(slot1, state());
+		ColorScheme map = GameCanvas.colorScheme;
+		// The opened status of box 20 comes back from the save, not from the map file.
+		assertEquals("the box stays opened", 1, ((Unit) map.actors.elementAt(map.findBox(20))).status);
+	}
+
+	@Test
+	public void e_titleContinuesSlot2() throws Exception {
+		// d left the game on the map in slot 1's state; quit to the title again.
+		openOptions(7);
+		Game.press(-5);
+		assertTrue("quit to the title", Game.waitScreen(2, 10000));
+		Game.title();
+		byte[] record1 = record(1), record2 = record(2);
+		continueSlot(1);
+		// Without the difference a load of slot 1 would pass as well.
+		assertFalse("the slots hold different games", slot1.equals(slot2));
+		assertEquals(slot2, state());
+		assertArrayEquals("continuing writes nothing", record1, record(1));
+		assertArrayEquals(record2, record(2));
+	}
+
+	/** Continues from the title: the entry with id 1, then downs presses below slot 1 on the panel. */
+	private static void continueSlot(int downs) throws Exception {
 		int[] ids = (int[]) Game.get("menuItemIds");
 		// Steps through the title menu until the entry with id 1, trying at most one press per
 		// menu entry.
@@ -158,12 +194,11 @@
 			Game.press(-4);
 		Game.press(-5);
 		assertEquals("slot panel", Boolean.TRUE, Game.get("loadPanelOpen"));
+		// The panel opens on slot 1; each down moves one slot on.
+		for (int i = 0; i < downs; i++)
+			Game.press(-2);
 		Game.press(-5);
 		loaded();
-		assertEquals(slot1, state());
-		ColorScheme map = GameCanvas.colorScheme;
-		// The opened status of box 20 comes back from the save, not from the map file.
-		assertEquals("the box stays opened", 1, ((Unit) map.actors.elementAt(map.findBox(20))).status);
 	}
 
 	/** Waits out the loading screen, then frees the map. */
